When the service detail request fails on the home-visit booking screen, nothing tells the user. The product area stays unfilled, the form still looks usable, and every tap on submit only answers with the generic data error. The only way out is to leave and open the screen again, which loses whatever was typed.

A failed detail load should be announced with the product detail error message and leave the form open. Submit should then try to load the product again, without booking on that same tap and without stacking up requests. Once the product appears, booking should work with the typed fields intact.

The screen can start with only a `productId`, in which case `getGoodsDetail` sends the 21402 request and `product` stays null until the reply arrives. The success side deals with that reply: it takes the product out of the `ProductResponseBean` and shows it, or toasts and finishes when there is none. The failure side does not. `onFailureCallBack` tests only for a code ending in 21417, so a failed detail request falls straight through and nothing happens. The comment inside `getGoodsDetail` even records this as a known gap.

The silence is only half of the trouble. Submit refuses to run while `product` is null, and its else branch just toasts `basic_data_error`. No path from there asks for the product again, so one dropped request makes the screen permanently useless while it still looks like a working form. Somebody can fill in the address, contact and remark and learn only at the end that none of it can be sent.

The simplest repair would be to toast and `finish()` on failure, as the success branch does for a reply without a product. I don't think the two cases are alike. An empty reply is an answer: the service has no such product, and asking again is unlikely to help. A failure is usually passing, and closing the screen would throw away fields the user may have filled in while the request was under way. So the failure branch gets the same `sc_goodsdetail_data_error` toast but leaves the screen open.

For the retry I considered a dialog through `DialogUtil.confirmDialog`, which the submit success already uses. It would need a label that says "retry", and the labels I know of here are a plain confirm and cancel, which don't make the choice clear next to a data error. Submit is the better place: it is where the missing product gets in the way, and it is the button people press again anyway. The else branch can hand over to a small helper that decides between reloading and the existing message.

That helper should reload only when a reload can help. If `product` is not null and submit still lands in the else branch, the product itself is unusable, probably because its id is 0, and asking again is not what that case calls for, so it keeps `basic_data_error`. A `productId` of 0 means none was given, so there is nothing to ask for, and the message stays there too. The third case is a request still on its way, for which I want a `detailLoading` flag so that impatient tapping does not queue several detail requests.

The flag has to go up in `getGoodsDetail` before `requestAPI` is called, not after, in case a callback ever comes back synchronously, for instance when there is no network. It goes down in both 21402 branches, success and failure. If some path in the request helper ended without calling either, the flag would stay up and submit would keep answering `basic_data_error`, which is no worse than today. I expect every request to end in one of the two callbacks, but that still has to be checked in `RequestAPIUtil`.

Take a start with `productId` 57 and no product, where the first request fails. Under the present lines, the failure code ending in 21402 matches nothing, and each submit tap shows `basic_data_error` for as long as the screen is open. Under the new lines the failure shows `sc_goodsdetail_data_error`, and the next tap calls `getGoodsDetail(57)`. A second tap while that runs shows `basic_data_error`. If the reload succeeds, `showServiceDetail` fills the product area and a further tap can book; if it fails, the toast appears and another tap tries once more.

I deliberately don't continue the booking automatically when the reload succeeds. The user has not yet seen the product's name or price at that point, so ordering it on their behalf would be wrong. The reload touches none of the input fields, so the extra tap costs little. A reload answered without a product still finishes the screen, as a first load does, because that branch is not altered beyond lowering the flag.

The knowledge detail screen and the chart screen both open this one with a bundle. Whether each passes a full product or only an id still has to be checked, but neither needs to change, since the bundle keys stay as they are. The 21417 failure keeps its `submit_fail` toast. Three comments do need to follow the behaviour: the header, the description of `product`, and the note in `getGoodsDetail` that says there is no failure branch.

A test should pin down the sequence more than any single call. After a failed 21402 the activity is not finishing and the detail message is shown; one submit tap sends exactly one new detail request and no 21417 request; a second tap before the reply sends nothing. After a successful reply the typed address and phone are unchanged. A start with a product whose id is 0 should still get `basic_data_error` on submit and trigger no detail request.

@@ -2,7 +2,8 @@
  * Books a home visit for one service product. It shows the product, collects a count, time,
  * address, contact name, phone and remark, and submits them as a ServiceBean request. The product
  * comes from a serialized ProductBean in the "data" bundle or, failing that, is fetched by
- * productId; with neither, the screen toasts and closes. Network replies come back through
+ * productId; with neither, the screen toasts and closes. When that fetch fails, the form stays
+ * open and the next tap on submit fetches the product again. Network replies come back through
  * onSuccessCallBack and onFailureCallBack and are told apart by the request code at the end of
  * apicode (21402 for detail, 21417 for submit). The address picker and the date-time dialog fill
  * fields through onActivityResult and onClickCallBack.
@@ -57,10 +58,15 @@
      */
     private int productId;
     /**
-     * Null until it arrives in the bundle or from the 21402 reply; submit refuses to run while it
-     * is null.
+     * Null until it arrives in the bundle or from the 21402 reply; while it is null, submit books
+     * nothing and asks for the detail again instead.
      */
     private ProductBean product;
+    /**
+     * True from the moment the 21402 request is sent until its reply or failure comes back, so
+     * repeated taps on submit do not stack up detail requests.
+     */
+    private boolean detailLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +202,7 @@
                     GlobeConfig.getPatientId(), product.getId(), product.getPrice(), 2, num, time + ":00",
                     name, mobile, address, servicegohome_remark_change.getText().toString().trim()), CommonResponseBean.class, true, 21417);
         } else {
-            ToastUtil.showToast(getString(R.string.basic_data_error));
+            onProductUnavailable();
         }
 
 
@@ -211,10 +217,26 @@
         ImageLoaderUtil.display(WAPI.urlFormatRemote(product.getImage()), servicegohome_goods_ima, R.drawable.default_image);
     }
 
+    /**
+     * Handles a tap on submit that has no usable product to book. A product that never arrived is
+     * requested again; the user submits once more after seeing it, so this tap books nothing.
+     */
+    private void onProductUnavailable() {
+        // Loading again cannot help a product that is present but unusable, or a screen without
+        // an id, and a request already on its way needs no second one.
+        if (product != null || productId <= 0 || detailLoading) {
+            ToastUtil.showToast(getString(R.string.basic_data_error));
+            return;
+        }
+        getGoodsDetail(productId);
+    }
+
     private void getGoodsDetail(int productId) {
         ProductRequestBean requestBean = new ProductRequestBean(GlobeConfig.getPatientId(), productId);
-        // Its reply is routed by 21402 in onSuccessCallBack. onFailureCallBack has no branch for
-        // 21402, so a failed detail load leaves the screen without product data.
+        // Set before the request goes out, so a callback that comes back at once still clears it.
+        detailLoading = true;
+        // Both callbacks route the outcome by 21402. A failed load keeps the form open, and submit
+        // then comes back here through onProductUnavailable.
         RequestAPIUtil.requestAPI(ServiceGoHomeActivity.this, requestBean, ProductResponseBean.class, true, 21402);
     }
 
@@ -238,6 +260,7 @@
         } else if (apicode.endsWith(String.valueOf(21402))) {
             // The request was sent with ProductResponseBean.class, which is why the reply is cast
             // to it. A reply without a product ends the screen the same way as missing start data.
+            detailLoading = false;
             ProductResponseBean result = (ProductResponseBean) successInfo;
             product = result.getProduct();
             if (product != null) {
@@ -253,6 +276,11 @@
     public void onFailureCallBack(String failureInfo, String apicode) {
         if (apicode.endsWith(String.valueOf(21417))) {
             ToastUtil.showToast(getString(R.string.submit_fail));
+        } else if (apicode.endsWith(String.valueOf(21402))) {
+            // Unlike a reply without a product, a failed request may work the next time, so the
+            // screen stays open and keeps what the user has typed.
+            detailLoading = false;
+            ToastUtil.showToast(getString(R.string.sc_goodsdetail_data_error));
         }
     }
 
